Popup placement limits only the height of the window to what is actually visible. The width goes through at its full value, even when part of the window's right side is covered, for example by a navigation bar in landscape. A popup placed against the right edge can then end up partly hidden. The space used for placement should respect the visible right edge the same way it already respects the visible bottom edge, and should never be negative. Windows whose full width is visible must keep their current popup positions.

The placement code reads the anchor's position on screen and in its window, and uses the two to turn the bottom of the visible frame into window coordinates. It then unpacks the window size, takes the smaller of the height and that visible bottom, floors it at 0 and packs it again. The width is unpacked from the high 32 bits and packed straight back. Nothing compares it with the right edge of the frame, although the class comment says the window size is clamped to the visible part.

The cause is simply that one axis is missing. The Rect holds a right edge as well as a bottom edge, and both location arrays carry x at index 0 next to the y at index 1 that is already in use. Everything needed for a horizontal limit is there on each call. A provider that aligns a popup to the end of the window, or pushes it back when it would overflow, probably works from the width it is given, so an overstated width lets it choose a position under whatever covers the right side.

Take a full-screen landscape window of 2400 by 1080 with a visible frame whose right is 2268 and bottom is 1080, and an anchor at x 300 both on screen and in the window. At present the packed size keeps a width of 2400, so 132 pixels that cannot be seen count as free space. With the limit in place the visible right is 2268 - 300 + 300, which is 2268, and the width becomes 2268. The height stays at 1080 if the anchor's y is also the same in both systems.

The conversion matters and must not be skipped on the x axis. Suppose a window 1200 wide starts at screen x 1200, the anchor is at screen x 1500 and window x 300, and the frame ends at 2268. Comparing 1200 directly with 2268 would clamp nothing. Converting first gives 2268 - 1500 + 300, or 1068, and the width correctly drops from 1200 to 1068. This is the same arithmetic the bottom edge already uses, so I follow it exactly.

I could add a second min and a second floor inline, but the packing expression is already dense and two copies of it would be easy to get wrong. I prefer a small private static helper that takes the packed size and the two visible edges, limits each half and returns a packed size. The two edges are still computed where the location arrays are read, because that is where the coordinate systems meet. Another option would be to leave the width alone and correct the resulting offset afterwards, but that would override the provider's own choice of side instead of giving it honest input.

At the extremes, a visible right of -20 gives a width of 0, just as a negative visible bottom already gives a height of 0. With both halves non-negative, the shift and mask keep them from leaking into each other. When the visible right is equal to or beyond the window width, the minimum returns the original width, so the packed size is the same as today for any non-negative width. The height result does not change for any input, since it goes through the same minimum and the same floor.

I leave the left and top edges of the frame out of this. The size has no origin, so covering those sides would mean shifting the anchor bounds too, which is a different change from making the width follow the one existing limit. The class comment should name width and height explicitly, and the comment on the reused Rect should say which of its edges matter. No constructor parameter or public field needs to change.

A test should pin down the 2400 to 2268 case, the offset window that gives 1068, a fully visible window whose size passes through untouched, and a visible right below zero that gives a width of 0. It should also check that the height is still limited when only the bottom is covered. Recording the size that a fake provider receives is probably the easiest way to observe all of these. The visible effect for callers is that popups may move left when the right side of the window is covered.

@@ -1,10 +1,10 @@
 /*
  * Repositions a PopupWindow from Compose state. Each call first syncs the window's touchable flag
  * with isTouchable. If the ComposeView is laid out, it then measures the visible part of the
- * anchor's window, clamps the window size to it, asks the current PlacementProvider for an offset
- * and moves the popup. Sizes and offsets are packed longs, with x or width in the high 32 bits and
- * y or height in the low 32 bits. The last applied offset lives in a DialogHolder so that update
- * runs only when the offset changes.
+ * anchor's window, clamps the window's width and height to it, asks the current PlacementProvider
+ * for an offset and moves the popup. Sizes and offsets are packed longs, with x or width in the
+ * high 32 bits and y or height in the low 32 bits. The last applied offset lives in a DialogHolder
+ * so that update runs only when the offset changes.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final int anchorOffset;
     public final View anchorView;
     /**
-     * Reused Rect that receives the anchor's visible display frame on each call.
+     * Reused Rect that receives the anchor's visible display frame on each call. Its right and
+     * bottom edges limit the window size used for placement.
      */
     public final Rect displayFrame;
     /**
@@ -78,16 +79,14 @@
                 view.getLocationOnScreen(iArr);
                 int[] iArr2 = this.tmpAnchorWindowPos;
                 view.getLocationInWindow(iArr2);
-                // Bottom of the visible frame in window coordinates: a frame bottom of 1900,
-                // anchor screen y 300 and window y 100 give 1700.
+                // Right and bottom of the visible frame in window coordinates: a frame bottom of
+                // 1900, anchor screen y 300 and window y 100 give 1700. The right edge follows the
+                // same rule with the x positions.
+                int visibleRight = rect.right - iArr[0] + iArr2[0];
                 int visibleBottom = rect.bottom - iArr[1] + iArr2[1];
                 androidx.compose.runtime.MutableState windowSize = this.windowSize;
-                // The width is the high 32 bits of the packed window size.
-                int width = (int) (((SizeValue) windowSize.getValue()).packed >> 32);
-                // Limit the available height to the visible part of the window.
-                int clampedHeight = Math.min((int) (((SizeValue) windowSize.getValue()).packed & 0xffffffffL), visibleBottom);
-                // Repacks the width with the clamped height, floored at 0.
-                long size = (long) width << 32 | (clampedHeight < 0 ? 0 : clampedHeight) & 0xffffffffL;
+                // Limit the available width and height to the visible part of the window.
+                long size = clampToVisible(((SizeValue) windowSize.getValue()).packed, visibleRight, visibleBottom);
                 // The content size passed to computeOffset leaves out anchorOffset at top and
                 // bottom, so a height of 200 with offset 8 becomes 184. The result is then shifted
                 // down by anchorOffset in its low half.
@@ -106,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a packed window size to the visible right and bottom edges, both given in window
+     * coordinates. Width and height are floored at 0, and the result is packed the same way.
+     */
+    private static long clampToVisible(long packedSize, int visibleRight, int visibleBottom) {
+        // The width is the high 32 bits of the packed size, the height the low 32 bits.
+        int width = Math.max(0, Math.min((int) (packedSize >> 32), visibleRight));
+        int height = Math.max(0, Math.min((int) (packedSize & 0xffffffffL), visibleBottom));
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
